When a gas mask's filter runs low, one toxic-air exposure can push it below zero. A basic mask at 2 drops to -2, and that call costs the wearer nothing even though the filter only had half a step left. The stored filter then holds a negative number that means nothing to anyone reading it. Each exposure should be fully accounted for. A filter should stop at zero, and whatever part of the step it could not absorb should come out of health in proportion. Exposures with a full filter, no mask or a spent mask should cost what they do now.

Today `execute` charges one exposure in one of two ways, unless the player is in creative or spectator. If the head item is in the `enviromine:gas_masks` tag and its `filter` value is above zero, the filter is lowered by a fixed step. That step is 4 for basic masks, 2 for advanced ones and 3 for any other tagged mask. Otherwise the stored player health value loses 0.2 and is synced. The subtraction has no clamp. Whatever the filter holds, the full step comes off, and the result is written back with `putDouble("filter", ...)`.

That makes the last protected exposure inconsistent. Take a basic mask at 10. It goes to 6, then 2, then -2, and only the call after that finds the filter not above zero and takes 0.2 health. The third call was a full exposure, but the filter could absorb only 2 of its 4. The other 2 were simply lost, and the wearer got a free step. The negative number left in the item's custom data is also misleading. Anything that shows the filter, or tops it up, probably treats it as a remaining amount, and -2 is not one.

The cleaner model treats each call as one unit of exposure. The filter pays first, as far as it can, and health pays for the rest in the same ratio as a full unprotected hit. With the drain step for the mask type and the current filter value, two cases follow. If the filter is at least the step, it loses the step and health is untouched, exactly as now. If it is smaller, the filter is set to zero and health loses 0.2 × (step − filter) / step. For the basic mask at 2, that writes 0 to the filter and takes 0.1 from health on the third call. The fourth call sees a filter of 0, fails the "above zero" test as before, and takes the full 0.2. For a filter exactly equal to the step, such as a basic mask at 4, the first case applies and the filter lands on 0 with no health cost.

A simpler fix would clamp the subtraction at zero with `Math.max`. That removes the negative value but still gives away the uncovered share of the step, so the free partial exposure remains. Another option would refuse to use the mask unless the filter covers the whole step. That would make a mask at 3 useless against a basic-rate exposure, which contradicts the existing rule that any filter above zero protects. The proportional split keeps both rules and adds nothing new to store.

Folding the two outcomes together exposes how repetitive the method is. The expression that fetches the head item is repeated ten times, and the filter read appears four times. Since `getItemBySlot` hands back the stack that actually sits in the slot, `CustomData.update` writes to it in place. So I can read the head item once into a local `ItemStack` and the filter once into a local double, then use both throughout. The writes go to the same stack as before.

The choice of drain step moves into a small private helper, `getFilterDrain`. It checks the basic and advanced tags in the same order and falls back to 3. The health charge moves into `drainHealth(entity, amount)`, which is the existing getData, subtract and sync sequence with the amount as a parameter. Both the partial case and the unprotected case call it. The 0.2 becomes a private constant so the full and proportional charges cannot drift apart. All three additions are private, and `execute(Entity)` keeps its signature, so `ToxicAirDrainProcedure.execute(player)` in the tests still compiles unchanged.

Several things stay as they are. The game-mode check and its null handling are untouched. A missing `filter` key still reads as 0 and counts as spent. Masks outside the gas-mask tag still cost the full 0.2. The stored format is the same `filter` double in custom data, so saved items load as before. A mask that already holds a negative value from earlier play still fails the "above zero" test and is treated as spent, which matches today's behaviour. The lambdas passed to `CustomData.update` capture only effectively final locals, so they stay valid.

One rounding detail matters for tests. 0.2 × 2 / 4 is 0.1 in double arithmetic, and 0.2 × 1 / 2 for an advanced mask at 1 is also 0.1. Assertions should still compare with a small tolerance, because the stored health comes from repeated subtraction.

The comments need updating as well. The class header says each call applies "one fixed step", and the `execute` javadoc says each call removes a fixed chunk of filter "or" 0.2 of health. Both become false for the partial case, so they now describe the split. The comment about basic masks losing 4 with no clamp moves to the helper and now describes the new sequence, which ends at 0 instead of -2.

A test should pin down four cases. First, a basic mask at 10 exposed three times should end with a filter of 0 and 0.1 less health. A fourth exposure should take a further 0.2. Second, a mask whose filter exactly equals its step should reach 0 with health unchanged. Third, an advanced mask at 1 should end at 0 and cost 0.1. Finally, a player with no mask should still lose 0.2 per call.

@@ -2,7 +2,9 @@
  * Charges one exposure to toxic air against the given entity, consuming mask filter if a charged
  * gas mask is worn and otherwise lowering the health value stored in the entity's attached player
  * variables. Unlike the per-tick height check, it has no height or clean-air condition of its own
- * and decides only on game mode and head item. Each call applies one fixed step.
+ * and decides only on game mode and head item. Each call applies one fixed step; when a mask's
+ * filter cannot cover the whole step, the filter empties to zero and the uncovered share of the
+ * step falls on health.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -23,9 +25,13 @@
 import net.minecraft.world.level.GameType;
 
 public class ToxicAirDrainProcedure {
+    // Health cost of one exposure that no filter absorbs.
+    private static final double HEALTH_DRAIN = 0.2;
+
     /**
      * Each call removes a fixed chunk of filter, far larger than the per-tick drain on the height
-     * check, or 0.2 of the health value.
+     * check, or 0.2 of the health value. A filter never goes below zero: one too low for the full
+     * chunk is emptied and the rest of the step costs the matching share of the 0.2.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -33,45 +39,50 @@
         // Creative and spectator players are skipped; a null mode from the helper, such as for a
         // non-player entity, is not skipped.
         if (getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR) {
+            ItemStack headItem = entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+            double filter = headItem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("filter");
             // The mask must be in the gas-mask tag and hold a filter above zero; a missing
             // "filter" key reads as 0 and counts as spent.
-            if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("enviromine:gas_masks")))
-                    && ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-                    .copyTag().getDouble("filter") > 0) {
-                if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("enviromine:gas_mask_basic")))) {
-                    {
-                        // Basic masks lose 4 per call with no clamp. A filter of 10 goes to 6,
-                        // then 2, then -2, and the next call finds it not above zero and drains
-                        // health instead.
-                        double _tagValue = ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-                                .copyTag().getDouble("filter") - 4;
-                        CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY), _tag -> _tag.putDouble("filter", _tagValue));
-                    }
-                } else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("enviromine:gas_mask_advanced")))) {
-                    {
-                        // Advanced masks lose 2 per call, half the basic rate.
-                        double _tagValue = ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-                                .copyTag().getDouble("filter") - 2;
-                        CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY), _tag -> _tag.putDouble("filter", _tagValue));
-                    }
+            if (headItem.is(ItemTags.create(ResourceLocation.parse("enviromine:gas_masks"))) && filter > 0) {
+                double drain = getFilterDrain(headItem);
+                if (filter >= drain) {
+                    // The filter covers the whole step and health is untouched.
+                    double _tagValue = filter - drain;
+                    CustomData.update(DataComponents.CUSTOM_DATA, headItem, _tag -> _tag.putDouble("filter", _tagValue));
                 } else {
-                    {
-                        // Other tagged masks lose 3 per call.
-                        double _tagValue = ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-                                .copyTag().getDouble("filter") - 3;
-                        CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY), _tag -> _tag.putDouble("filter", _tagValue));
-                    }
+                    // The filter covers only part of the step: it empties to zero and health
+                    // pays the uncovered share. A basic mask at 2 covers half of its 4, so 0.1.
+                    CustomData.update(DataComponents.CUSTOM_DATA, headItem, _tag -> _tag.putDouble("filter", 0));
+                    drainHealth(entity, HEALTH_DRAIN * (drain - filter) / drain);
                 }
             } else {
-                {
-                    // No mask or a spent filter costs 0.2 of the stored health value, which is
-                    // then synced so the change is sent out.
-                    EnviromineModVariables.PlayerVariables _vars = entity.getData(EnviromineModVariables.PLAYER_VARIABLES);
-                    _vars.health = (entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health) - 0.2;
-                    _vars.syncPlayerVariables(entity);
-                }
+                // No mask or a spent filter costs the full 0.2 of the stored health value.
+                drainHealth(entity, HEALTH_DRAIN);
             }
         }
+    }
+
+    /**
+     * Filter used by one exposure for the given mask. Basic masks lose 4, so a filter of 10 goes
+     * to 6, then 2, then 0 with the rest of that step charged to health. Advanced masks lose 2,
+     * half the basic rate, and other tagged masks lose 3.
+     */
+    private static double getFilterDrain(ItemStack headItem) {
+        if (headItem.is(ItemTags.create(ResourceLocation.parse("enviromine:gas_mask_basic"))))
+            return 4;
+        else if (headItem.is(ItemTags.create(ResourceLocation.parse("enviromine:gas_mask_advanced"))))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Lowers the health value stored in the entity's player variables by the given amount, then
+     * syncs so the change is sent out.
+     */
+    private static void drainHealth(Entity entity, double amount) {
+        EnviromineModVariables.PlayerVariables _vars = entity.getData(EnviromineModVariables.PLAYER_VARIABLES);
+        _vars.health = (entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health) - amount;
+        _vars.syncPlayerVariables(entity);
     }
 
     /**
